An `ActionDispatcher2` created with a selector that matches no action still runs the table cell action, so a wrong number either draws a cell or fails later with a misleading cast error. Creating one with a selector outside 0 to 6 should fail immediately with an `IllegalArgumentException` that names the bad value.

The last branch of `invoke` is an `else`, and its comment says that it takes every selector other than 0 to 5, including negative values and values above 6. Its body is specific to one action, though: it casts the slots to `Modifier2`, `RowNo2`, `CellEdges` and so on. Only selector 6 is meant to land there, so an unknown number is treated as a request to draw a cell.

Take selector 7 with a `String` in `$type`. Today the object is created without complaint, and the later call to `invoke` fails with a `ClassCastException` at the cast to `Modifier2`, which points at the slot value instead of the selector. If the six values happen to have the cell types, 7 passes the casts and goes on as a cell, and nothing reports the mistake. With the check in place, 7 fails in the constructor with "Unknown action selector 7, expected 0 to 6", and -1 fails in the same way. Selector 6 still reaches the cell branch.

I could instead give 6 its own label and throw from `else`, but that would only report the error when the callback runs. Callbacks like this are probably invoked long after they are created, often from the Compose runtime, so the stack trace would no longer show who chose the number. An `init` block runs for every constructor, so one `require` covers them all. The `else` can then stay as the branch for 6, but its comment has to change because it would no longer be true.

The visible difference for a caller is the earlier exception for an invalid selector. `StateBinding` passes 1, which is in range and keeps working. Any other place that supplies its own selector still has to be checked for values outside the range. Tests should pin down both ends: 0 and 6 construct normally, while -1 and 7 throw `IllegalArgumentException` with the value in the message, before `invoke` is ever called.

@@ -37,6 +37,17 @@
     val `$onAction`: Any?,
     val `$onOperationComplete`: Any?
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Runs for every constructor. An unknown selector is rejected here, where the wrong number is
+     * supplied, because by the time invoke runs the stack trace no longer shows who chose it.
+     */
+    init {
+        // Keep this range in step with the branches of invoke.
+        require(`$actionName` in 0..6) {
+            "Unknown action selector ${`$actionName`}, expected 0 to 6"
+        }
+    }
 
     /**
      * Selector 4. content is stored in `$onAction` and onItemComplete in `$onOperationComplete`,
@@ -248,8 +259,8 @@
             }
 
             else -> {
-                // Handles every selector other than 0 to 5, including negative values and values
-                // above 6.
+                // Selector 6. The init block rejects anything outside 0 to 6, so no other value
+                // can reach this branch.
                 val modifier = this.`$type` as Modifier2
                 val state = this.`$content` as RowNo2
                 val sop = this.`$modifier` as CellEdges
